The picker remembers earlier answers for multi-choice, star and free-text questions, but not for range and slider questions. For those two types it always opens at the question's full bounds, or at the slider's lowest value. A user who reopens a range question sees their earlier choice wiped out, and tapping save without changing anything overwrites it with the full bounds. The picker should open range and slider questions at the previously saved answer, kept within the question's limits. When there is no usable saved answer, it should keep today's starting position.

Each question type has two parts. `loadQuestion` builds the panel and sets its starting state, and `saveData` writes that state back into the question. For the default multi-choice type, the starting state comes from `question.getAnswers_done()`, which is copied into `selectedItems`. Type 3 reads `question.getStars()` and type 5 reads `question.getValue()`. For types 3, 5 and the default, reopening the picker shows what the user picked before.

Types 4 and 6 do not work that way. `saveData` stores their result in `answers_done`: a two-element list with min first and max second for the range, and a one-element list for the slider. `loadQuestion` never reads that list for either type. The range case sets `min = question.getMin()` and `max = question.getMax()`. The slider case calls `seekBar.setMax(...)` and then takes `value` from the bar's default progress, which is the lowest value.

Take a range question with min 18 and max 60 whose `answers_done` is [25, 40]. Today the panel opens at 18 and 60. If the user taps save without touching anything, `saveData` writes [18, 60] and the earlier answer is lost. For a slider with the same bounds and a saved [30], the bar opens at progress 0 and shows 18, and saving writes [18]. Many register screens and the searcher probably reuse one question object across launches, so this data loss happens on every reopen.

The fix is to read `answers_done` back in those two cases, following the layout `saveData` already writes. I want a small private helper that returns one entry of that list, or null when the list is missing or has the wrong length. It takes the expected length as a parameter, 2 for range and 1 for slider. The length check matters. If a range question somehow carries a one-element list, reading index 1 would throw, and a list of unexpected shape should not be guessed at. In those cases the code falls back to today's starting state. A second helper clamps a value into an inclusive range. Both cases need clamping, and writing it out inline twice would make both cases harder to read.

For the range, I move both assignments to the top of case 4. `min` and `max` start at the question bounds as today. If both saved entries are present, `min` is clamped into [getMin, getMax] and `max` is clamped into [min, getMax]. Clamping `max` against the already-clamped `min` keeps the invariant the buttons rely on. The `minMore` button only steps while `min < max`, and the `maxLess` button only steps while `max > min`. A saved pair like [25, 20] therefore becomes 25 and 25 rather than an inverted range that the buttons could not repair. A saved [10, 70] against bounds 18 to 60 becomes 18 and 60.

Moving the `max` assignment up makes a comment false. The `minMore` listener says `max` is still 0 when the listener is created and is filled in later. After the move, `max` is set before any listener exists. I rewrite that comment to match, and I drop the later `max = question.getMax();` line under "load max value". Leaving it in would overwrite the restored value. The text view line after it still reads the field, so it shows the restored number.

For the slider, the bar works in offsets: progress runs from 0 to max minus min, and `value = getMin() + progress`. To restore a saved value I clamp it into [getMin, getMax], subtract `getMin()`, and pass the result to `seekBar.setProgress`. Two orderings matter here. The call must come after `seekBar.setMax(maxProgress)`, or the bar would clamp the progress against its default maximum of 100. It must also come before `setOnSeekBarChangeListener`, so the restore does not fire the listener. The code that follows already computes `value` and the label from `seekBar.getProgress()`, so it picks up the restored position with no further change. The comment there says the value comes from the bar's current progress, and it stays true. I extend it to say that the progress may now be a restored answer.

With bounds 18 to 60 and a saved [30], the bar opens at progress 12 and shows 30, and saving without a move writes [30] again. A saved [70] clamps to 60, progress 42. A saved [5] clamps to 18, progress 0, which is the same as today.

I considered restoring the slider by assigning `value` directly and leaving the bar alone. That would show the right number next to a thumb at the far left, and the first small drag would jump the value back to the bottom. Moving the bar itself keeps the thumb and the number in step.

I also considered reading `answers_done` inside `saveData`'s counterpart or in `onCreate`. The per-type setup already lives in `loadQuestion`, and each case owns its own fields, so the restore belongs next to the code it seeds.

The helper needs `java.util.List` so it accepts whatever list type `getAnswers_done()` declares. `selectedItems.addAll(question.getAnswers_done())` already shows it yields Integers, so a `List<Integer>` local works whether the getter returns an `ArrayList` or a `List`. A null element in the list comes back as null, and the null check then treats it as no saved answer.

Nothing changes for callers. The result intent still carries the same four extras in the same format, and `saveData` is untouched. Types 3, 5 and the default behave exactly as before. Questions without a saved range or slider answer open exactly as they do today. The one visible difference is the intended one: a saved answer now reappears.

A test should cover several cases. A range question with [25, 40] opens at 25 and 40 and saves unchanged. One with [25, 20] opens at 25 and 25. One with a wrong-length list opens at the bounds. A slider with [30] and bounds 18 to 60 opens at progress 12 and value 30. A slider saved above the maximum opens at the top.

@@ -23,6 +23,7 @@
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import love.ouyuan.R;
 import love.ouyuan.controller.base.BaseActivity;
@@ -205,8 +206,18 @@
 				break;
 			case 4:
 				findViewById(R.id.typeRangeView).setVisibility(View.VISIBLE);
-				// load min value
+				// load min and max values: start from the question bounds, then restore the range
+				// saved before (min first, max second) when there is one
 				min = question.getMin();
+				max = question.getMax();
+				Integer savedMin = getSavedAnswer(question, 0, 2);
+				Integer savedMax = getSavedAnswer(question, 1, 2);
+				if(savedMin != null && savedMax != null) {
+					// keep the restored range inside the bounds and never let max fall below min,
+					// so the buttons below can still move both ends
+					min = clamp(savedMin, question.getMin(), question.getMax());
+					max = clamp(savedMax, min, question.getMax());
+				}
 
 				final FontedTextView minTextView = (FontedTextView) findViewById(R.id.min_textView);
 
@@ -225,8 +236,8 @@
 				FontedButton minMore = (FontedButton) findViewById(R.id.minMore_button);
 				minMore.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						// max is still 0 when this listener is created, but it is assigned before
-						// loadQuestion returns, so any touch sees the real value.
+						// max is already set, from the bounds or the restored range, when this
+						// listener is created, and the max buttons keep it up to date.
 						if(min < max) {
 							min++;
 							minTextView.setText(String.valueOf(min));
@@ -234,8 +245,7 @@
 					}
 				}));
 
-				// load max value
-				max = question.getMax();
+				// show max value
 				final FontedTextView maxTextView = (FontedTextView) findViewById(R.id.maxText_textView);
 				maxTextView.setText(String.valueOf(max));
 				// Decrease
@@ -268,6 +278,13 @@
 				int maxProgress = question.getMax() - question.getMin();
 				seekBar.setMax(maxProgress);
 
+				// restore the value saved before, as an offset from min; this runs after setMax so
+				// the bar does not cap it, and before the listener so it fires nothing
+				Integer savedValue = getSavedAnswer(question, 0, 1);
+				if(savedValue != null) {
+					seekBar.setProgress(clamp(savedValue, question.getMin(), question.getMax()) - question.getMin());
+				}
+
 				final FontedTextView askValueTextView = (FontedTextView) findViewById(R.id.askValue_textView);
 				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 					@Override
@@ -281,8 +298,9 @@
 					public void onStopTrackingTouch(SeekBar seekBar) {}
 				});
 
-				// value is computed once from the bar's current progress, because the change
-				// listener only fires on later moves; it is capped at the question's maximum.
+				// value is computed once from the bar's current progress, which is the restored
+				// answer if there is one, because the change listener only fires on later moves;
+				// it is capped at the question's maximum.
 				if((question.getMin() + seekBar.getProgress()) > question.getMax())
 					value = question.getMax();
 				else
@@ -293,6 +311,29 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Returns one entry of the answer saved before for range and slider questions, or null when
+	 * there is no saved answer or it does not have the expected number of entries.
+	 */
+	private Integer getSavedAnswer(Question question, int index, int expectedSize) {
+		List<Integer> done = question.getAnswers_done();
+		if(done == null || done.size() != expectedSize) {
+			return null;
+		}
+		return done.get(index);
+	}
+
+	/** Keeps number between lower and upper, both included. */
+	private int clamp(int number, int lower, int upper) {
+		if(number < lower) {
+			return lower;
+		}
+		if(number > upper) {
+			return upper;
+		}
+		return number;
 	}
 
 	private void saveData() {
